Code that builds a PayInfoViewModel itself cannot put any payment details into it. All setters are private and the only way to create an instance takes no values, so reading the price, either product group id list or the price-and-stock check throws, and the flags and discount error stay at their defaults. Make it possible to create a fully filled instance directly, with all seven values readable afterwards and unaffected if the caller later changes the lists it passed. The discount error should remain optional. Creating an empty instance without values must keep working as it does today.

PayInfoViewModel is meant to carry the details of a pay step, but it offers no way to receive them. The class is declared without constructor parameters, every setter is private, and no code inside the class assigns the properties. Ordinary Kotlin code can therefore only call PayInfoViewModel() and is left with an instance that it cannot complete.

The result is worse than an object full of defaults. The properties price, productGroupIds, axProductGroupIds and checkPriceAndStock are lateinit, so reading any of them on such an instance throws UninitializedPropertyAccessException. The comment above price says that equals, hashCode and toString read all four, so they fail as well. Instances that work today are probably filled through reflection by a JSON mapper, which bypasses the private setters. I infer that from the shape of the class, and it still has to be checked against the program.

The fix is a secondary constructor that takes the seven values and assigns them through the private setters. It delegates to an explicit empty primary constructor. I need to keep that empty constructor, because a class that declares only a constructor with parameters no longer gets one without parameters. Existing calls to PayInfoViewModel() would then stop compiling, and a mapper that creates the object before filling it could fail at runtime.

I considered making the setters public, but then any holder of the object could change the price or the flags halfway through the step, and a caller could still forget one of the four lateinit values. I also considered giving the two lists an empty default. That would make an unfilled instance look like one that really has no product groups, and it would do nothing for price or checkPriceAndStock, which have no sensible default. A constructor that requires the values lets the compiler report a missing one.

Only discountErrorMessage gets a default argument, null, which is the initial value the property already has. The two Boolean flags have no default in the constructor, because silently getting false for showContractCheckBox or isSubscription would be easy to overlook. The parameters follow the order in which the properties are declared. Both id lists have the type List<Int>, so swapping them compiles without complaint, and callers are better off using named arguments for them.

The lists need some care. A List<Int> parameter may really be a MutableList that the caller goes on using, and storing that reference would let outside code change an object whose setters are private. It would also change the hash code of an instance that already sits in a set or map. The constructor therefore stores productGroupIds.toList() and axProductGroupIds.toList(). Equality is unaffected, since lists compare by content. An empty list is accepted and stays an empty list, which is now clearly different from a list that was never set.

As an example, take a price p, a stock check c, the group ids 3 and 5, and the second id list with only 8. Today the best a caller can do is PayInfoViewModel(), where productGroupIds throws and isSubscription is false. With the new constructor, PayInfoViewModel(p, listOf(3, 5), true, listOf(8), false, c) returns [3, 5] for productGroupIds, true for showContractCheckBox, [8] for axProductGroupIds and null for discountErrorMessage. If the caller passes a mutable list holding 3 and 5 and adds 9 to it afterwards, productGroupIds still returns [3, 5].

The header comment and the comment about lateinit have to say which constructor leaves the properties unset, as that now depends on how the instance is made. A test should build an instance from seven distinct values and read each one back, which also catches two swapped assignments. It should check that two instances built from equal values are equal, that changing a passed list afterwards has no effect, and that PayInfoViewModel() still compiles and still throws when price is read.

@@ -1,19 +1,20 @@
 /*
  * Holds payment details for a pay step: price, two product group id lists, contract checkbox and
  * subscription flags, a price-and-stock check and an optional discount error. Every setter is
- * private, so values are assigned only inside the class, and equality, hashing and toString cover
- * all seven fields.
+ * private, so calling code hands the values over through the constructor that takes all of them.
+ * The no-argument constructor stays for code that creates an empty instance and fills the fields
+ * itself. Equality, hashing and toString cover all seven fields.
  */
 package com.seltavel.codex.models
 
 import com.seltavel.codex.models.order.PriceViewModel
 
-class PayInfoViewModel {
+class PayInfoViewModel() {
 
     /**
-     * Reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException; equals, hashCode and toString read all four lateinit
-     * fields, so they throw on an instance that is not fully filled.
+     * The no-argument constructor leaves the lateinit properties unassigned. Reading one before it
+     * is assigned throws UninitializedPropertyAccessException; equals, hashCode and toString read
+     * all four lateinit fields, so they throw on an instance that is not fully filled.
      */
     lateinit var price: PriceViewModel
         private set
@@ -36,6 +37,29 @@
         private set
     var discountErrorMessage: String? = null
         private set
+
+    /**
+     * Creates a fully filled instance. Both id lists are copied, so changing a passed list later
+     * does not change this object. They share one type, so prefer named arguments for them.
+     */
+    constructor(
+        price: PriceViewModel,
+        productGroupIds: List<Int>,
+        showContractCheckBox: Boolean,
+        axProductGroupIds: List<Int>,
+        isSubscription: Boolean,
+        checkPriceAndStock: CheckPriceAndStock,
+        discountErrorMessage: String? = null
+    ) : this() {
+        this.price = price
+        this.productGroupIds = productGroupIds.toList()
+        this.showContractCheckBox = showContractCheckBox
+        this.axProductGroupIds = axProductGroupIds.toList()
+        this.isSubscription = isSubscription
+        this.checkPriceAndStock = checkPriceAndStock
+        this.discountErrorMessage = discountErrorMessage
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PayInfoViewModel) return false
